The ban test is named for the date and time a moderator picks, yet it only confirms both pickers with the values they open on and then accepts any expiry later than two minutes ago. A ban form that ignored the pickers or mixed up the month would still pass. We want coverage of a moderator choosing a different date and time, with the server's expiry matching that choice to the minute. Confirming the preset values must stay covered as its own case, with the checks it has today, because moderators can do either.

The test aModeratorBansAProfileUntilTheDateAndTimePicked promises more than it does. Its loop waits for a DatePickerDialog and then a TimePickerDialog, and presses the positive button on each without changing anything. Its KDoc admits as much, saying that the pickers are confirmed "with their preset values". Nothing is picked, so the path on which a moderator chooses an end for the ban has no coverage.

The final assertion cannot make up for that. It requires ban_expires to be greater than the current time in seconds minus 120, which is only a lower bound. That suits preset values, which are probably the current date and time with the seconds possibly cut off. It says nothing about whether the values read from the pickers reach the server, because an expiry at any later moment satisfies it as well.

Take a run on 3 March at 10:05. Both pickers are confirmed as they open, the expiry comes out at about 10:05 that day, and the bound is about 10:03, so the test passes. If the form dropped the pickers' values and sent the current time, the result would be the same. If it shifted the month by one, the expiry would land on 3 April and still pass. Calendar months count from zero, so an off-by-one month is a realistic mistake here.

The dialogs themselves offer what is needed. DatePickerDialog has updateDate and TimePickerDialog has updateTime, and both set the value that the positive button then reports to the listener. I can therefore set each picker just before confirming it, and the rest of the flow through the form stays as it is. Calling the form's listeners directly would be shorter, but it would skip the pickers, which are the very thing to be covered.

I do not want to replace the preset case with the picked one. Confirming untouched pickers is a legitimate way to use the form, and its bound is a check worth keeping. Both cases need the same long walk through the more sheet, the ban form and the two dialogs, so copying the body would be wasteful. I turn the body into a private helper, ban, which takes the reason and an optional Calendar and returns the banned profile's JSON. Without a Calendar it behaves as the test does now. The check on ban_reason stays inside the helper, so both cases make it, against the reason they passed in.

Inside the loop, the latest dialog goes into a local value once the wait has seen the expected type. A when on its type then sends the year, month and day to the date picker, or the hour and minute to the time picker. Calendar.MONTH and updateDate both count months from zero, so the month passes through unconverted. HOUR_OF_DAY matches the 24-hour value that updateTime expects.

The picked moment should differ from the preset one in ways that expose mistakes. Forty days ahead always falls in a later month and on another day of the month, and near the end of a year it changes the year too. I fix the time at 21:47. An evening hour also catches a mix-up between 12-hour and 24-hour values, and it stays clear of the night hours in which daylight saving changes usually make a local time ambiguous or nonexistent. Adding a few hours to the current time could land in such a gap on an unlucky day.

The comparison is by whole minutes. The time picker offers no seconds, and the form may keep the seconds of the moment it opened or set them to zero. Dividing ban_expires by 60 and the Calendar's milliseconds by 60000 makes either choice acceptable. On the same 3 March run, the picked moment is 12 April at 21:47, and only an expiry within that minute passes. A month shifted by one gives 12 May and fails, an ignored time picker gives 12 April at 10:05 and fails, and ignoring both pickers gives 3 March and fails.

This rests on the form reading the picked fields in the default time zone, as Calendar.getInstance does. That is the usual behaviour and probably holds here, but it still has to be checked by running the case. The same goes for any upper limit that the form or the server might put on the length of a ban; forty days is modest enough that I expect none to apply.

The existing name now fits the case that really picks a date and time, so that case takes it, and the preset case gets a name of its own. The KDoc that describes preset values moves to the helper in corrected form, and the comment about the two-minute allowance stays beside its assertion. The only new import is java.util.Calendar, and no production code is touched.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 /** The profile sections' "all" lists and the pages behind them, opened from a profile page. */
 @RunWith(RobolectricTestRunner::class)
@@ -168,12 +169,12 @@
     }
 
     /**
-     * A moderator opens profile 2's more sheet, fills in the ban reason and confirms the date
-     * picker, then the time picker, with their preset values. The server must then mark the
-     * profile banned with that reason and an expiry no earlier than two minutes before the check.
-     */
-    @Test
-    fun aModeratorBansAProfileUntilTheDateAndTimePicked() {
+     * A moderator opens profile 2's more sheet, fills in [reason] and confirms the date picker,
+     * then the time picker. Both are set to [until] first, or keep their preset values when it is
+     * null. The server must then mark the profile banned with that reason; the banned profile is
+     * returned so that a test can check its expiry.
+     */
+    private fun ban(reason: String, until: Calendar? = null): JsonNode {
         run.signIn("aoi")
         val main = run.main("DEEP_LINK_TYPE_PROFILE", 2L)
         val profile = main.fragNavController.currentFrag as ProfileFragment
@@ -185,7 +186,7 @@
         // The ban form is an AppCompat dialog, recognised by its reason field.
         run.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ban_reason) != null }
         val form = ShadowDialog.getLatestDialog() as AlertDialog
-        form.findViewById<TextView>(R.id.ban_reason)!!.text = "Spam"
+        form.findViewById<TextView>(R.id.ban_reason)!!.text = reason
         // Tapping the expiry field starts the date picker first.
         form.findViewById<View>(R.id.ban_expires)!!.performClick()
         // The date picker, then the time picker, each taken as it opens.
@@ -193,7 +194,15 @@
             // isInstance also ignores the previous dialog while the next picker has not opened
             // yet.
             run.waitFor { picker.isInstance(ShadowDialog.getLatestDialog()) }
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            if (until != null) {
+                // Calendar and updateDate both count months from 0.
+                when (dialog) {
+                    is DatePickerDialog -> dialog.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH))
+                    is TimePickerDialog -> dialog.updateTime(until.get(Calendar.HOUR_OF_DAY), until.get(Calendar.MINUTE))
+                }
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Confirming both pickers fills the expiry field with text.
         assertTrue(form.findViewById<TextView>(R.id.ban_expires)!!.text.isNotEmpty())
@@ -201,10 +210,32 @@
         // is_banned may be missing before the ban lands, hence the safe call.
         run.waitFor { call("profile/2")["profile"]["is_banned"]?.asBoolean() == true }
         val banned = call("profile/2")["profile"]
-        assertEquals("Spam", banned["ban_reason"].asText())
+        assertEquals(reason, banned["ban_reason"].asText())
+        return banned
+    }
+
+    /** Both pickers are confirmed untouched, so the ban expires at the values they opened on. */
+    @Test
+    fun aModeratorBansAProfileUntilThePresetDateAndTime() {
+        val banned = ban("Spam")
         // ban_expires is compared in seconds, and the bound allows two minutes before now, so an
         // expiry taken from the preset date and time still passes.
         assertTrue(banned["ban_expires"].asLong() > System.currentTimeMillis() / 1000 - 120)
+    }
+
+    /** Both pickers are moved before they are confirmed, and the ban must expire at that minute. */
+    @Test
+    fun aModeratorBansAProfileUntilTheDateAndTimePicked() {
+        // 40 days ahead always falls in another month and on another day of the month; the evening
+        // hour tells a 24-hour value from a 12-hour one.
+        val until = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 40)
+            set(Calendar.HOUR_OF_DAY, 21)
+            set(Calendar.MINUTE, 47)
+        }
+        val banned = ban("Spam", until)
+        // The time picker has no seconds, so the two moments are compared in whole minutes.
+        assertEquals(until.timeInMillis / 60000, banned["ban_expires"].asLong() / 60)
     }
 
     /**
